A diagram node's reported position and size are slightly wrong whenever its shape does not sit on whole units. The min/max getters, and through them the width and height, read the whole-unit box that encloses the painted shape. The centre is also computed from that box. As a result a node can report a width one unit too large, and a centre up to half a unit away from where it is drawn. Layout and alignment code that relies on these values drifts. The node's bounds, centre and size should match the painted shape exactly.

Every geometry query on a diagram node goes through the `instance` shape that the last paint built. The four getters `getMinX`, `getMinY`, `getMaxX` and `getMaxY` each call `instance.getBounds()` and read one edge from it. `getCenter` calls `instance.getBounds()` once and averages the edges. The parameterless `getWidth` and `getHeight` subtract the min getters from the max getters. So all of these values start from `Shape.getBounds()`.

The trouble is that `getBounds()` returns an integer `Rectangle`. For rectangular shapes it floors the minimum corner and ceils the maximum one. For paths it is the integer box around the floating bounds, and the contract only promises an enclosing box. The node is drawn around `x` and `y`, which are doubles. Once a node is dragged or laid out at a fractional position, its shape has fractional edges, and the getters report something wider than what is on screen.

Take a node whose shape runs from 40.3 to 160.3 horizontally. Today `getMinX` gives 40, `getMaxX` gives 161, `getWidth` gives 121, and the centre's x is 100.5, although the shape is 120 wide and centred at 100.3. With the exact bounds the same node gives 40.3, 160.3, 120 and 100.3. A shape that already sits on whole units, say 40 to 160, gives the same answers either way, which is probably why this has gone unnoticed.

The fix I want is to read `getBounds2D()` instead. It returns the shape's floating bounds with no widening. I will route every bounds read through one small private helper, so the getters and the centre cannot drift apart again. The helper is private, and its name does not clash with `Component`-style `getBounds`, so subclasses that might declare their own methods are not disturbed.

`getCenter` becomes the centre of that same rectangle via `getCenterX` and `getCenterY`, rather than four locals and a hand-written average. I am leaving `getWidth` and `getHeight` as they are. They already take max minus min through the public getters, so they pick up the exact values automatically. Keeping them on the getters also means that any subclass override of an edge getter still feeds the size. The `Math.abs` there is redundant with exact bounds but harmless. The type `Rectangle2D` is already imported, so nothing new is needed.

Other paths stay as they are. `contains` and `intersects` already ask the shape directly, so hit testing is unchanged, and so are link hit testing and link painting. Before the first paint `instance` is null, and the helper dereferences it just as the old getters did. That keeps the documented behaviour on the field, that every geometry getter except `contains` throws until a paint has happened. That comment stays true. The file header, though, should say that bounds, centre and size come from the exact fractional bounds, so a reader does not assume whole units.

One caller, the element information class, reads the entity's `x` and `y` fields directly rather than these getters, so it is unaffected. The existing test already measures an entity through `getInstance().getBounds2D()`, which is the same notion of bounds the getters will now use. Results change only for shapes with fractional edges, and there the box they describe gets smaller and closer to the drawing.

A test should place a node so its shape has fractional edges, for example by setting `x` to a value with a fractional part and painting. It should then assert that `getMinX`, `getMaxX`, `getWidth` and `getCenter` equal the corresponding values of `getInstance().getBounds2D()` to within a tiny tolerance, and likewise vertically. A second case with whole-unit coordinates should confirm the answers match what integer bounds would have given. That pins down that nothing moves for aligned nodes.

@@ -1,7 +1,9 @@
 /*
  * Base node of a tutor procedure diagram. Each subclass's paint rebuilds the node's shape into
  * instance around the centre x,y, and the bounds, hit-test and size queries then read that shape,
- * so they reflect the most recent paint. Outgoing connections are not stored: they are rebuilt
+ * so they reflect the most recent paint. Bounds, centre and size are taken from the shape's exact
+ * fractional bounds, not from the whole-unit box that encloses it. Outgoing connections are not
+ * stored: they are rebuilt
  * from the element's destination identifiers, resolved through the procedure, whenever links are
  * painted or hit-tested.
  */
@@ -48,22 +50,22 @@
 	    
 	 public double getMinX()
 	    {
-	    	return instance.getBounds().getMinX();
+	    	return getShapeBounds().getMinX();
 	    }
 
 	 public double getMinY()
 	    {
-	    	return instance.getBounds().getMinY();
+	    	return getShapeBounds().getMinY();
 	    }
 
 	 public double getMaxX()
 	 {
-	    	return instance.getBounds().getMaxX();
+	    	return getShapeBounds().getMaxX();
 	 }
 
 	 public double getMaxY()
 	 {
-		 return instance.getBounds().getMaxY();
+		 return getShapeBounds().getMaxY();
 	 }
 
 	 public boolean contains(Point2D P)
@@ -96,12 +98,8 @@
 	    
 	 public Point2D getCenter()
 	 {
-		Rectangle2D bounds = instance.getBounds();
-		double minx = bounds.getMinX();
-		double miny = bounds.getMinY();
-		double maxx = bounds.getMaxX();
-		double maxy = bounds.getMaxY();
-		return new Point2D.Double((maxx + minx)/2.0,(maxy + miny)/2.0);
+		Rectangle2D bounds = getShapeBounds();
+		return new Point2D.Double(bounds.getCenterX(),bounds.getCenterY());
 	 }
 
 	 public double getWidth()
@@ -190,6 +188,16 @@
     }	 
     
  
+	/**
+	 * Exact bounds of the last painted shape. Shape.getBounds() widens to whole units, which can
+	 * add a unit to the width or height and shift the centre by up to half a unit; the floating
+	 * bounds follow the drawn shape. Throws before the first paint, like the getters that use it.
+	 */
+	private Rectangle2D getShapeBounds()
+	{
+		return instance.getBounds2D();
+	}
+	
 	/**
 	 * Fresh link objects are built on every call, one per destination identifier in order, so a
 	 * repeated identifier gives a repeated link.
